While a rule check is being edited, nothing tells the user how the typed message relates to the one the rule check already has. A message overwritten by mistake cannot be taken back from the field, and an empty message, which is not accepted, goes unexplained.

The editor should say when a message is still required and when the typed one has not been saved. It should also let the user bring back the saved message without touching the condition being edited. Surrounding blanks do not count as a change. With no line shown, it should stay silent.

The editor puts a label, the message field and the condition panel above one another, and that is all the user sees. The field is filled from the rule check's own text when one is shown, but the panel keeps no memory of that text afterwards. Once the user types, the old wording survives only in the rule check.

That is the root of the gap: the panel has nothing to compare the field with. It cannot say that the message differs, and it has nothing to put back. The smallest sound basis for the feature is therefore to remember the message as it was last read or written, and to judge the field against that each time its document changes.

One alternative is to restore everything by calling populate again with the current rule check. That is tempting because the method already exists, but it also calls resetModified on the condition panel and sets the condition from the rule check again. A user who has just built a long condition and only wants the old message back would lose that work. I want the message to be recoverable on its own, so I keep the message state separate and never touch the condition panel from it.

Another option is to ask the rule check for its text on every keystroke. That is a kernel call which can throw a TCException, and a document listener is a poor place for either the cost or an error dialog. A remembered string avoids both, as long as every place that reads or writes the message keeps it up to date.

Those places are few. Populating starts from an empty message, then takes the text of the rule check if there is one. Creating writes the trimmed field into a new rule check, modifying writes it into the current one, and deleting leaves no stored message at all. Each of them has to record the new state, otherwise the notice would claim unsaved changes after a successful write.

The order matters in modifyRuleCheck. The text is set first and the condition second, and the second call can fail after the first has succeeded. If I recorded the message only at the end, the panel would call it unsaved although the rule check already has it, and restoring would bring back wording that is no longer there. So I record it directly after setText. In createRuleCheck I record it only after create has returned, so a failure there leaves the message marked as unsaved, which is right.

For the comparison I trim both sides. Creating and modifying both write the trimmed text, so a blank typed at the end makes no difference to what is stored and should not raise a notice. The remembered string itself stays untrimmed after populating, so restoring gives back exactly what the field showed at first.

I take the remembered value from the field after setting it, not from the text the rule check returned. That covers the null case, which the field already turns into an empty string. It also covers line breaks, because a single-line Swing text field turns them into spaces by default. Comparing with the raw text would then report a change the moment such a rule check is shown.

Take a rule check whose message is "Engine needs gearbox", and suppose the user cuts it down to "Engine needs". Today the field shows the shorter text and nothing else happens on screen. With the new state the label reads "The message has changes that are not saved." and the button becomes available; pressing it puts "Engine needs gearbox" back, after which the label is blank and the button is disabled again. Typing "Engine needs gearbox " with a trailing blank leaves both quiet.

For a new rule check on a line, the field is empty and so is the remembered message. The label then reads "A message is required.", where today there is only an empty field. Typing "No towbar" switches it to the unsaved notice, and restoring empties the field, since an empty message is where a new rule check starts. If an existing message is cleared, the required notice wins over the unsaved one because it is the more urgent fact, yet the button is still enabled, so the old wording is one click away.

The panel is also populated with neither a line nor a rule check, and BOMVariantPanel does exactly that in one of its calls. A demand for a message would be misleading there, and the same holds before a window has been set, when nothing is shown. I keep a flag for whether a line is really shown, computed from the window and the line at the start of populate, and let it silence the label and the button. It is false at construction too, so the panel starts quiet.

On the Swing side, setting the field's text fires the document listener, possibly twice, while the remembered value is still the previous one. That is harmless: the listener only updates the label and the button, never the document, and the explicit refresh that follows settles the state. The explicit refresh is needed anyway, because setting an already empty field to empty may fire nothing. The label holds a single space when it has nothing to say, so that it keeps its height and the layout does not jump.

The new texts go through the registry with English defaults, just as the message label does, so they can be translated later without being mandatory now. The button hands the focus back to the field after restoring, since it disables itself at that moment and the user probably wants to go on typing. No public method changes its signature, and what creating, modifying and deleting pass on and return stays as it is, so the callers in BOMVariantPanel need no attention.

A test should pin down the transitions: quiet after populating with a stored message, unsaved after typing, quiet again after restoring or after a successful modification, and required for an empty field on a line. It should also check that restoring leaves an edited condition alone, and that a failing setCondition after a successful setText does not leave the message marked as unsaved. The appearance of the extra row between the field and the condition still has to be checked by eye, because I rely on the layout treating it like the other "top" components.

@@ -11,9 +11,17 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor of a rule check of the classic variants: the message reported when the check fails and
@@ -30,6 +38,16 @@
 
     private final JTextField messageField = new JTextField(40);
 
+    private final JLabel messageStateLabel = new JLabel(" ");
+
+    private final JButton restoreMessageButton = new JButton();
+
+    /** The message as last read from or written to the rule check; empty for a new rule check. */
+    private String storedMessage = "";
+
+    /** False while nothing is shown, for want of a line or of a window. */
+    private boolean lineShown;
+
     private final VariantConditionPanel conditionPanel;
 
     private TCComponentBOMWindow bomWindow;
@@ -46,10 +64,79 @@
         setLayout(new VerticalLayout(0, 0, 0, 0, 0));
         add("top", new JLabel(registry.getString("ruleCheckMessage", "Message:")));
         add("top", messageField);
+        add("top", createMessageStatePanel());
         conditionPanel = new VariantConditionPanel(this.parent, variantData);
         add("unbound", conditionPanel);
     }
 
+    /** The row below the message: what is to be said about it, and the button restoring it. */
+    private JPanel createMessageStatePanel()
+    {
+        restoreMessageButton.setText(registry.getString("ruleCheckRestoreMessage", "Restore Message"));
+        restoreMessageButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                messageField.setText(storedMessage);
+                messageField.requestFocusInWindow();
+            }
+        });
+        messageField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshMessageState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshMessageState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshMessageState();
+            }
+        });
+        JPanel statePanel = new JPanel(new BorderLayout(5, 0));
+        statePanel.add(messageStateLabel, BorderLayout.CENTER);
+        statePanel.add(restoreMessageButton, BorderLayout.EAST);
+        refreshMessageState();
+        return statePanel;
+    }
+
+    private void setStoredMessage(String message)
+    {
+        storedMessage = message;
+        refreshMessageState();
+    }
+
+    /** Compares trimmed messages, as the message is trimmed when it is written. */
+    private void refreshMessageState()
+    {
+        String message = messageField.getText().trim();
+        boolean changed = lineShown && !message.equals(storedMessage.trim());
+        restoreMessageButton.setEnabled(changed);
+        if (lineShown && message.length() == 0)
+        {
+            messageStateLabel.setText(registry.getString("ruleCheckMessageRequired", "A message is required."));
+        }
+        else if (changed)
+        {
+            messageStateLabel.setText(registry.getString("ruleCheckMessageNotSaved",
+                "The message has changes that are not saved."));
+        }
+        else
+        {
+            // A blank keeps the height of the row.
+            messageStateLabel.setText(" ");
+        }
+    }
+
     public void setBomWindow(TCComponentBOMWindow bomWindow)
     {
         this.bomWindow = bomWindow;
@@ -69,7 +156,9 @@
     public void populate(TCComponentBOMLine selectedLine, BOMVariantRuleCheck ruleCheck)
     {
         currentRuleCheck = ruleCheck;
+        lineShown = bomWindow != null && selectedLine != null;
         messageField.setText("");
+        setStoredMessage("");
         conditionPanel.resetModified(true);
         // As the default panel, nothing is shown until setBomWindow has given the window a
         // condition is made in.
@@ -88,6 +177,8 @@
             {
                 String text = ruleCheck.askText();
                 messageField.setText(text == null ? "" : text);
+                // As the field shows it: it may have replaced line breaks.
+                setStoredMessage(messageField.getText());
                 conditionPanel.setVarCondition(ruleCheck.askCondition());
             }
             else
@@ -129,7 +220,9 @@
         try
         {
             TCComponent condition = conditionPanel.getVarCondition();
-            currentRuleCheck = BOMVariantRuleCheck.create(revVarDat, messageField.getText().trim(), condition);
+            String message = messageField.getText().trim();
+            currentRuleCheck = BOMVariantRuleCheck.create(revVarDat, message, condition);
+            setStoredMessage(message);
             conditionPanel.resetModified(true);
             return currentRuleCheck;
         }
@@ -149,7 +242,10 @@
         }
         try
         {
-            currentRuleCheck.setText(messageField.getText().trim());
+            String message = messageField.getText().trim();
+            currentRuleCheck.setText(message);
+            // The rule check has the message now, even if setting the condition fails.
+            setStoredMessage(message);
             currentRuleCheck.setCondition(conditionPanel.getVarCondition());
             conditionPanel.resetModified(true);
             return currentRuleCheck;
@@ -171,6 +267,7 @@
         try
         {
             currentRuleCheck.destroy();
+            setStoredMessage("");
             return true;
         }
         catch (TCException e)
